The skill scroll unlocks exactly one jutsu per use. A player who has saved up for several entries of a school has to right-click once per entry and watch each unlock message get overwritten in the action bar. The scroll already knows the whole ordered progression, so it should offer a faster path.

While sneaking, using the scroll should unlock the following entries in order, one after another. It should stop at the first entry the player cannot meet or afford, or when the school is complete, and each unlock should stay readable in chat. Normal use must behave exactly as today.

On the server, the use handler makes four checks in turn. It confirms the player is a `ServerPlayer`, checks the optional `requiredClan`, and asks `PlayerJutsuUnlockData.nextLocked` for the first locked entry of `progression`. It then calls `next.hasRequirements(serverPlayer, true, false)`. After that it reads the cost, pays through `unlockForCost`, and hands out items. Lee's Eight Gates gives the increase and decrease items through `giveIfMissing`. Other Eight Gates unlocks give nothing, and every other jutsu gives its own item, dropped with `m_36176_` when the inventory is full. Finally it sends `message.jutsu_unlocked` with the cost to the action bar and returns success. Every path handles a single entry, so working through a whole school costs one click per jutsu.

The need comes from how the item is built. `progression` is an ordered list and `nextLocked` always picks its first locked entry. So the scroll can simply keep asking for the next one after each successful unlock, and the order stays the same as with repeated clicks. The only thing missing is a way to say "keep going". Sneaking is the natural trigger for a held item, because it needs no new keybind, packet or stored setting. I read it with `serverPlayer.m_6144_()` right after the `ServerPlayer` pattern match, so the flag is only read where every later check already runs.

I considered a second scroll item or a configurable count, but those reach beyond this class into registration and data. A loop in place also keeps one code path for both modes. The single unlock becomes a chain that stops after its first step when the player is not sneaking. That matters because the plain use must not change at all. It must send the same messages to the same place, give the same items and return the same results.

So the block after the `next == null` early return becomes a `while` loop over `next`. Each pass does what the old straight-line code did. It checks `hasRequirements`, reads `unlockCost` before paying so the message shows this unlock's price, calls `unlockForCost`, gives items, sends `message.jutsu_unlocked` and counts the unlock. A failed requirement or a failed payment now breaks out of the loop instead of returning at once. After the loop the method returns `m_19090_` if at least one entry unlocked and `m_19100_` otherwise. In the non-sneaking case that is exactly the old mapping. A requirement failure or a failed payment unlocks nothing and returns fail. A successful unlock counts one and returns success. The all-unlocked branch before the loop is untouched and still returns success with its message.

The item hand-out moves into a private static `giveUnlockItems(ServerPlayer, JutsuType)` so the loop body stays readable. Its three cases are the old ones unchanged: the Lee Eight Gates pair, nothing for other Eight Gates unlocks, and the jutsu's own item for everything else with the drop fallback. The comment that explained these cases moves with the code. Keeping `giveIfMissing` as the guard for the control items matters even more in a chain. It keeps duplicates out, although Lee's entry can only come up once per chain anyway.

Where each message goes changes only in chain mode. A single unlock still uses the action bar (`true`). A chain passes `!unlockChain`, which sends each `message.jutsu_unlocked` to chat. Otherwise three quick unlocks in one tick would leave only the last one readable. After each unlock in a chain, I ask `nextLocked` again. When it returns null, I send the existing `message.skill_school_all_unlocked` with `schoolKey` to the action bar, so the player learns the school is complete without another click. Both messages reuse keys this class already sends, so no translation entries are needed.

The loop has a safety bound. `nextLocked` lives elsewhere, and I don't want a defect there, such as returning the same entry after a successful `unlockForCost`, to turn into an endless server-side loop that keeps charging. Counting attempts and stopping at `progression.size()` caps the chain at one pass per entry, which is the most a valid chain could ever need. Inside the loop `next` is non-null, so the list has at least one element and the bound never blocks the first attempt.

There are several stopping cases. If the first entry fails its requirements, nothing unlocks and the result is fail, the same as today. The call passes `true` as its second argument, which probably means it sends its own notice, so the player likely still learns why. If a later entry in a chain fails its requirements or is too expensive, the loop stops there and the earlier unlocks stay paid for and delivered. Nothing is rolled back, because each step is a full, separate unlock just as with separate clicks. `unlockForCost` probably reports its own shortfall as well; that still has to be checked. The clan check runs once before the loop, and no step can remove the clan, so I don't repeat it per entry.

Take an example: a progression of four entries where the first is unlocked and the player can afford the second and third but not the fourth. Today a sneaking use unlocks the second entry, shows one action-bar message and returns success. Reaching the third needs another click, and a third click fails at `unlockForCost`. With the loop, a sneaking use unlocks the second, shows its chat line, then unlocks the third with its own chat line and price. The fourth then fails payment, the loop breaks, and the result is success with two unlocks. A non-sneaking use in the same state still unlocks only the second entry and reports it in the action bar.

A second example is a progression with one locked entry left that the player can afford. Today one use unlocks it and shows the unlock message. A sneaking use now unlocks it, writes the unlock to chat, and finds `nextLocked` returns null. The loop ends naturally and the action bar shows the school-complete message, followed by success.

The class header comment and the javadoc on `progression` need updates, since the list size now also bounds a chain. Tests should pin down several things. A non-sneaking use returns the same results, messages and items as before in all three outcomes. A sneaking use unlocks entries in list order until the first blocked one. Earlier unlocks in a partial chain are kept. The Eight Gates control items are not duplicated. A misbehaving `nextLocked` that keeps returning the same entry cannot push a chain beyond `progression.size()` attempts. I leave the tooltip alone, because its lines rely on translation keys and a new hint would need its own language entry elsewhere.

@@ -2,9 +2,10 @@
  * Scroll item that unlocks the next locked jutsu of its school each time it is used. On the server
  * it checks the optional clan, asks PlayerJutsuUnlockData for the first locked entry of the
  * progression list, and checks that jutsu's requirements. It then pays the cost through
- * unlockForCost and hands out the matching items. The tooltip shows the school, the clan rule, the
- * next cost and the number of entries. The stack is never shrunk in this class, so the scroll
- * stays in the hand.
+ * unlockForCost and hands out the matching items. While sneaking, the scroll keeps unlocking the
+ * following entries in order until one is blocked by its requirements or its cost, or the school
+ * is complete. The tooltip shows the school, the clan rule, the next cost and the number of
+ * entries. The stack is never shrunk in this class, so the scroll stays in the hand.
  */
 package org.miriro.mod;
 
@@ -27,7 +28,8 @@
     @Nullable
     private final ShinobiClan requiredClan;
     /**
-     * The list order sets the unlock order, and its size is shown in the tooltip.
+     * The list order sets the unlock order, and its size is shown in the tooltip. The size also
+     * bounds how many unlocks a single sneaking use may chain.
      */
     private final List<JutsuType> progression;
     private final String schoolKey;
@@ -49,6 +51,8 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResultHolder.m_19098_(stack);
         }
+        // Sneaking turns one use into a chain of unlocks through the progression.
+        boolean unlockChain = serverPlayer.m_6144_();
         if (requiredClan != null && !PlayerShinobiData.hasClan(serverPlayer, requiredClan)) {
             serverPlayer.m_5661_(ModText.text("message.clan_required", requiredClan.displayComponent()), true);
             return InteractionResultHolder.m_19100_(stack);
@@ -60,30 +64,51 @@
             serverPlayer.m_5661_(ModText.text("message.skill_school_all_unlocked", schoolKey), true);
             return InteractionResultHolder.m_19090_(stack);
         }
-        // This failure path sends no message of its own here.
-        if (!next.hasRequirements(serverPlayer, true, false)) {
-            return InteractionResultHolder.m_19100_(stack);
+        // Requirement failures send no message of their own here. A chain stops at the first
+        // entry that is blocked or unaffordable and keeps everything already unlocked. The
+        // attempt bound stops the loop even if the same entry keeps coming back as locked.
+        int unlockedCount = 0;
+        int attempts = 0;
+        while (next != null && attempts < progression.size()) {
+            attempts++;
+            if (!next.hasRequirements(serverPlayer, true, false)) {
+                break;
+            }
+            // The cost is read before unlocking so the message shows the price for this unlock. If
+            // unlockForCost fails, no item is given.
+            int cost = PlayerJutsuUnlockData.unlockCost(next);
+            if (!PlayerJutsuUnlockData.unlockForCost(serverPlayer, next)) {
+                break;
+            }
+            giveUnlockItems(serverPlayer, next);
+            // A single unlock uses the action bar. A chain writes each unlock to chat so none of
+            // them is overwritten by the next one.
+            serverPlayer.m_5661_(ModText.text("message.jutsu_unlocked", next.displayComponent(), cost), !unlockChain);
+            unlockedCount++;
+            if (!unlockChain) {
+                break;
+            }
+            next = PlayerJutsuUnlockData.nextLocked(serverPlayer, progression);
+            if (next == null) {
+                serverPlayer.m_5661_(ModText.text("message.skill_school_all_unlocked", schoolKey), true);
+            }
         }
-        // The cost is read before unlocking so the message shows the price for this unlock. If
-        // unlockForCost fails, no item is given.
-        int cost = PlayerJutsuUnlockData.unlockCost(next);
-        if (!PlayerJutsuUnlockData.unlockForCost(serverPlayer, next)) {
-            return InteractionResultHolder.m_19100_(stack);
-        }
+        return unlockedCount > 0 ? InteractionResultHolder.m_19090_(stack) : InteractionResultHolder.m_19100_(stack);
+    }
+
+    private static void giveUnlockItems(ServerPlayer player, JutsuType unlocked) {
         // Lee's Eight Gates gives the increase and decrease items, skipping any already held.
         // Other Eight Gates unlocks give no item. Every other jutsu gives its own item, and
         // m_36176_ is the fallback when the inventory add fails.
-        if (next == JutsuType.LEE_EIGHT_GATES) {
-            giveIfMissing(serverPlayer, ModItems.EIGHT_GATES_INCREASE.get());
-            giveIfMissing(serverPlayer, ModItems.EIGHT_GATES_DECREASE.get());
-        } else if (!next.isEightGatesUnlock()) {
-            ItemStack unlocked = new ItemStack(ModItems.itemFor(next));
-            if (!serverPlayer.m_150109_().m_36054_(unlocked)) {
-                serverPlayer.m_36176_(unlocked, false);
+        if (unlocked == JutsuType.LEE_EIGHT_GATES) {
+            giveIfMissing(player, ModItems.EIGHT_GATES_INCREASE.get());
+            giveIfMissing(player, ModItems.EIGHT_GATES_DECREASE.get());
+        } else if (!unlocked.isEightGatesUnlock()) {
+            ItemStack stack = new ItemStack(ModItems.itemFor(unlocked));
+            if (!player.m_150109_().m_36054_(stack)) {
+                player.m_36176_(stack, false);
             }
         }
-        serverPlayer.m_5661_(ModText.text("message.jutsu_unlocked", next.displayComponent(), cost), true);
-        return InteractionResultHolder.m_19090_(stack);
     }
 
     private static void giveIfMissing(ServerPlayer player, Item item) {
